Turning a scheme string into a protocol value is awkward and brittle today. The only named protocol is HTTP; the others exist only as map entries keyed by lower-case names. A scheme taken from a URL as "HTTPS" finds nothing in the map. Passing it straight to the constructor throws instead of giving a value. Callers also have to repeat their own name checks to tell whether a protocol is encrypted or is a websocket.

I want each built-in protocol reachable by name. Lookup should ignore case, unknown schemes should be creatable without tripping the lower-case rule, and the protocol itself should answer whether it is secure or a websocket.

The class holds a lower-case scheme name and a default port. The constructor walks every character and throws when `Character.toLowerCase(c) != c`, so "Http" never becomes a value. Only `HTTP` is a public constant. The static block builds https, ws, wss and socks inline and puts all five into the `protocols` map, keyed by name.

This leaves three gaps. First, code that wants the https protocol has to write `protocols.get("https")` and cast the raw result, or build an equal instance itself. Second, URLs in the wild carry schemes in any case. `protocols.get("HTTPS")` returns null, and `new UrlProtocol("HTTPS", 443)` throws from the constructor. Every caller that parses a scheme has to lower-case it first, and has to do that in a way that agrees with the constructor's rule. Third, the questions callers most often ask of a scheme are whether it needs TLS and whether it is a websocket. Nothing answers those, so each caller would compare names by hand.

For the constants, I declare `HTTPS`, `WS`, `WSS` and `SOCKS` right after `HTTP` and before `protocols`. Static fields and the static block run in textual order, so all five instances exist by the time the block builds its list. The block then lists the constants instead of constructing fresh instances. The map ends up with the same five names, the same ports and the same insertion order (http, https, ws, wss, socks). Each entry is now the very same object as its constant, which also makes identity comparison safe. The comment above `HTTP`, which explains why the block can use it, now covers all five constants, so I reword it.

For lookup, there are two cases. `byName` lower-cases the input and returns the map entry or null. Null is the honest answer for "not one of the built-ins", and it lets callers decide what to do. `createOrDefault` does the same lookup but, for an unknown scheme, returns a new protocol with the lower-cased name and port 0. Port 0 is the signal that the class knows no default port for that scheme.

I considered making the constructor itself lower-case its argument. I reject that. The constructor's throwing behaviour is part of the contract today, and the header comment relies on it. Changing what it accepts would also silently change what `name` holds for existing callers. Keeping the constructor strict and adding lenient entry points is the smaller and safer move. `ConnectionFactory` only takes a `UrlProtocol` and reads its fields, so it is untouched.

I do the lower-casing in a private helper that maps each char through `Character.toLowerCase`, the same function the constructor tests against. I avoid `String.toLowerCase` because it is locale-dependent, and for a few characters it changes the string's length. That could produce names that disagree with the constructor's per-char check. With the per-char helper, the constructor's check should pass for any string the helper returns, so `createOrDefault` does not throw on mixed-case input. A null name still fails with a NullPointerException on `length()`, just as the constructor does today. I leave that as it is.

Here is a worked example. Given "HTTPS", the present code finds nothing: the map lookup yields null, and the constructor throws. With the new code, `byName("HTTPS")` and `createOrDefault("HTTPS")` both return the `HTTPS` constant, whose `toString` gives "URLProtocol(name=https, defaultPort=443)". Given "Gopher", `byName` returns null. `createOrDefault` returns a fresh protocol printing "URLProtocol(name=gopher, defaultPort=0)". That value equals any other `UrlProtocol("gopher", 0)`, because `equals` and `hashCode` only look at the name and the port.

The predicates are plain instance methods. `isSecure` is true for "https" and "wss". `isWebsocket` is true for "ws" and "wss". They compare `name`, not identity, so a protocol built directly through the constructor with the same name answers the same way as the constant. An unknown scheme from `createOrDefault` answers false to both, which is the conservative answer. "socks" is neither. "wss" is both, and that is the case most likely to be gotten wrong by hand.

A test should check several things. `byName` returns the identical constant for each of the five names, in lower, upper and mixed case. `byName` returns null for an unknown name. `createOrDefault` on an unknown mixed-case name yields a lower-case name with port 0 and does not throw. Iterating `protocols` still gives http, https, ws, wss, socks with ports 80, 443, 80, 443, 1080. The constructor still throws for "Http". Finally, the test should cover the truth table of the two predicates across all five built-ins.

@@ -2,6 +2,8 @@
  * Immutable URL protocol value: a lower-case scheme name with its default port. A static map looks
  * protocols up by name and holds http, https, ws, wss and socks. The constructor rejects any name
  * with an upper-case character, so equality and the map keys only ever see lower-case names.
+ * Each built-in protocol is also a named constant, and lookups by name ignore case, so a scheme
+ * read from a URL in any case finds its entry without going through the constructor's check.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
    public final int defaultPort;
 
    /**
-    * HTTP is declared before the static block, so it is already built when the block puts it in
-    * the map.
+    * The constants are declared before the static block, so they are already built when the
+    * block puts them in the map.
     */
    public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+   public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+   public static final UrlProtocol WS = new UrlProtocol("ws", 80);
+   public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+   public static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
    public static final LinkedHashMap protocols;
 
    public UrlProtocol(String name, int defaultPort) {
@@ -36,6 +42,43 @@
          }
       }
 
+   }
+
+   /**
+    * Looks a protocol up by scheme name, ignoring case, so "HTTPS" finds the same entry as
+    * "https". Returns null for a name the map does not hold.
+    */
+   public static UrlProtocol byName(String name) {
+      return (UrlProtocol)protocols.get(lowerCase(name));
+   }
+
+   /**
+    * Returns the known protocol for the name, ignoring case, or a new protocol with the
+    * lower-cased name and default port 0 when the name is unknown.
+    */
+   public static UrlProtocol createOrDefault(String name) {
+      String lower = lowerCase(name);
+      UrlProtocol known = (UrlProtocol)protocols.get(lower);
+      if (known != null) {
+         return known;
+      }
+
+      return new UrlProtocol(lower, 0);
+   }
+
+   /**
+    * Lowers each character with the same rule the constructor checks, so the result always
+    * passes that check.
+    */
+   private static String lowerCase(String name) {
+      int length = name.length();
+      StringBuilder builder = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         builder.append(Character.toLowerCase(name.charAt(i)));
+      }
+
+      return builder.toString();
    }
 
    public final boolean equals(Object other) {
@@ -65,8 +108,18 @@
       return PathBuilderFactory.appendInt(builder, this.defaultPort, ')');
    }
 
+   /** True for the encrypted schemes, https and wss. */
+   public final boolean isSecure() {
+      return this.name.equals("https") || this.name.equals("wss");
+   }
+
+   /** True for the websocket schemes, ws and wss. */
+   public final boolean isWebsocket() {
+      return this.name.equals("ws") || this.name.equals("wss");
+   }
+
    static {
-      Iterable protocolList = InstallerUtilsKt.listOfValues(new UrlProtocol[]{HTTP, new UrlProtocol("https", 443), new UrlProtocol("ws", 80), new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)});
+      Iterable protocolList = InstallerUtilsKt.listOfValues(new UrlProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS});
       int capacity = IterableUtils.collectionSizeOrDefault(protocolList, 10);
       // Whatever mapCapacity returns is raised to at least 16 before the map is created.
       capacity = MapUtils.mapCapacity(capacity);
